When the overwrite dialog asks about two picture files, it shows each one only as a system icon with a size and a date. Two versions of a photo often look the same there, so the user has to guess which one to keep. Show a small preview of each picture in place of its icon. The dialog must open without waiting for the previews, and may be somewhat wider when it has them. Files that are not pictures, are very large or cannot be read keep their icon. Once the dialog has been answered, neither file may still be held open.

The dialog exists so that someone can decide between two files, and what it offers for that is thin. Each details row has a 15-pixel strut, a label built from fsv.getSystemIcon, and a text made of the byte length and the last-modified date. For two versions of one picture, the icon is the same for both when they share a file type, so only two numbers are left to judge by.

The icon label is the natural place for a preview. It already sits beside the details of its own file, and a picture there needs no new wording. That matters because the visible texts come from the labels array and the message bundle, and I don't want to touch either. Both rows build the label in the same way, so one helper can serve both and keep them consistent.

Decoding a picture takes real time, and the constructor is a bad place for it: a large photo on a slow drive would delay the question itself. So the label starts with the system icon exactly as now, and a SwingWorker replaces it once the preview is ready. Its done method runs on the event thread, which the modal dialog keeps serving, so setIcon is called where it should be. If anything fails, the icon is simply left alone.

Late arrival raises a layout problem. The dialog is packed once and then given a fixed size, so a label growing from icon size to preview size would squeeze its row. I therefore decide during construction whether a file is a candidate and give its label a preferred size of 64 by 64 at once. A later swap of the icon then moves nothing, even when the preview is smaller than the square.

The width needs the same care. Today setSize forces 400 pixels whatever pack computes. A 64-pixel label takes space from the details text, and a FlowLayout row that runs out of width wraps its text out of view. When at least one preview is planned I add the preview size, which gives 464. When none is planned the width stays 400. Using the packed width instead would also change dialogs that have nothing to do with pictures, so I leave that alone.

Choosing candidates has to be cheap, since it happens before the dialog appears. I look at three things: the path is a regular file, its length is at most 20 MB, and ImageIO has a reader for its suffix. The suffix is lower-cased first so that photo.JPG is treated like photo.jpg, and with Locale.ENGLISH so that GIF does not turn into something else under a Turkish default locale. The suffix only selects candidates; the reader used for decoding is chosen from the content.

The most delicate point is the file handle. The answer may well be to overwrite, and on Windows an open input stream can make replacing or renaming the file fail. A preview that is still loading when the user clicks must not cause that. The loader therefore reads the whole file into memory first, closes it, and decodes from the bytes. The handle is open only during the copy, not during the much longer decoding.

That still leaves the case where the click comes during the copy. Stopping a loader cancels the worker and then passes through the same lock the copy holds. The copy loop checks for cancellation after each block of at most 8192 bytes, so the wait normally lasts one block. A worker that gets the lock after cancellation returns before opening anything. The remaining cost is that a stalled drive also stalls this wait; I accept that, because returning early would break the guarantee.

I considered decoding straight from the file and calling abort on the ImageReader when the dialog is answered. That call would come from a different thread than the one reading, and a reader may refuse it: the platform's JPEG reader guards itself against use from a second thread. Reading into memory avoids the question, and the 20 MB limit keeps its cost bounded.

Starting and stopping both belong in display. The workers start just before show, and a finally block stops them as soon as show returns, which is before the caller can act on the answer. Doing this only in close would be too late for a caller that touches the files after reading the selected index and before closing. I call the stop from close as well, which covers a dialog closed by another route; it empties the list, so a second call does nothing.

Take photo.JPG, 4000 by 3000 pixels and 3 MB. Under the present lines it appears as the system icon in a dialog 400 pixels wide. Under the new ones the suffix becomes jpg, and the subsampling step is 4000 / 128, which is 31. The decoded image is 130 by 97 instead of twelve million pixels, and it is then drawn down to 64 by 47. The row shows that image centred in its square and the dialog is 464 wide.

Sampling to roughly twice the target and then scaling with bilinear interpolation is deliberate. Sampling straight to 64 would be cheaper but leaves a grainy result, and the whole point is to tell two similar pictures apart. A 16 by 16 picture gets step 1, because 16 / 128 is 0 and the step has a minimum of 1, and it is shown at its own size rather than enlarged. A very thin picture keeps at least one pixel in each direction.

For two files named report.txt there is normally no image reader, so no loader is created, the labels hold the system icons they hold today, and the width is 400. A text file renamed to end in png does become a candidate: its square is reserved, decoding yields nothing, and the icon stays. A damaged picture ends the worker with an exception, which done receives as an ExecutionException and answers in the same way. Rotation recorded in a camera's metadata is not applied, so some photos will appear on their side, but both versions are treated alike.

A test should pin down the choice of candidates: an upper-case suffix is accepted, a missing file is refused, 20971520 bytes is accepted and one byte more is refused. It should check that the 4000 by 3000 case gives 64 by 47, that a small picture is not enlarged, and that two text files leave the width at 400. The most valuable check is that, straight after display returns during a load, both files can be deleted on Windows. A few comments also speak only of system icons or a width of 400, and they need to say what is now true.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog that shows a message built from the new file's name, then the size and
- * last-modified date of the existing file and of the new file, each with its system icon, above
+ * last-modified date of the existing file and of the new file, each with its system icon or, for a
+ * picture, a small preview that is loaded in the background while the dialog is shown, above
  * four buttons. All four buttons share one DialogButtonListener that is given this dialog. Callers
  * construct the dialog, call display, which blocks because the dialog is modal, then read
  * getSelectedIndex or getSelectedIndexText and finally call close. The visible texts come from the
@@ -15,18 +16,39 @@
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 import fr.pcsoft.wdjava.ui.dialogue.DialogHost;
 
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ExecutionException;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileSystemView;
 
 /**
@@ -52,6 +74,13 @@
     private JButton renameButton;
     private JLabel iconLabel;
 
+    // Side in pixels of the square reserved for a picture preview.
+    private static final int PREVIEW_SIZE = 64;
+    // Pictures above this length in bytes keep their system icon.
+    private static final long MAX_PREVIEW_BYTES = 20L * 1024 * 1024;
+    // The previews still to be loaded or being loaded.
+    private final List<PreviewLoader> previews = new ArrayList<PreviewLoader>();
+
     // Strings used by the dialog.
     private static final String[] labels = {
             decode(toChars("")),
@@ -78,7 +107,8 @@
         final File existing,
         final File newfile)
     {
-        // A single FileSystemView supplies the system icon shown beside each file's details.
+        // A single FileSystemView supplies the system icon shown beside each file's details, which
+        // a picture keeps only until its preview is loaded.
         final FileSystemView fsv = FileSystemView.getFileSystemView();
 
         // Being modal, the dialog blocks display until it is hidden. With DO_NOTHING_ON_CLOSE the
@@ -114,7 +144,7 @@
         tmpPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         // The 15-pixel strut indents the icon and details relative to the text row above.
         tmpPanel.add(Box.createHorizontalStrut(15));
-        tmpPanel.add(new JLabel(fsv.getSystemIcon(existing)));
+        tmpPanel.add(createFileIcon(fsv, existing));
         // The details text is built by concatenation: labels[8], the length in bytes from
         // File.length, labels[12], the bundle text for labels[9], labels[4] and the formatted
         // last-modified date. The new file's row below follows the same pattern.
@@ -128,7 +158,7 @@
 
         tmpPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         tmpPanel.add(Box.createHorizontalStrut(15));
-        tmpPanel.add(new JLabel(fsv.getSystemIcon(newfile)));
+        tmpPanel.add(createFileIcon(fsv, newfile));
         tmpPanel.add(new JLabel(labels[8] + newfile.length() + labels[12] + MessageBundle.getString(labels[9])
                 + labels[4] + formatDate(newfile.lastModified())));
         contentPanel.add(tmpPanel);
@@ -177,11 +207,11 @@
             iconLabel,
             labels[1]);
 
-        // pack computes the natural size, and then the width is forced to 400 pixels while the
-        // packed height is kept.
+        // pack computes the natural size, and then the width is forced to 400 pixels, plus the
+        // room taken by a preview if there is one, while the packed height is kept.
         pack();
         setSize(
-            400,
+            previews.isEmpty() ? 400 : 400 + PREVIEW_SIZE,
             getHeight());
 
         // Position the dialog relative to the current window
@@ -197,6 +227,7 @@
      */
     public void close()
     {
+        stopPreviews();
         // The components are released before dispose. The result field is kept, so
         // getSelectedIndex still works after close.
         contentPanel = null;
@@ -216,7 +247,17 @@
     {
         // show is the older form of setVisible(true); because the dialog is modal, the call
         // returns only after the dialog is hidden.
-        show();
+        for (final PreviewLoader preview : previews)
+            preview.execute();
+        try
+        {
+            show();
+        }
+        finally
+        {
+            // The caller may replace or rename the files next, so none may still be open.
+            stopPreviews();
+        }
     }
 
     /**
@@ -257,6 +298,175 @@
         // call.
         final SimpleDateFormat formatter = new SimpleDateFormat(labels[14]);
         return formatter.format(date);
+    }
+
+    /**
+     * Creates the label holding the icon of a file, and plans its preview if it is a picture.
+     */
+    private JLabel createFileIcon(
+        final FileSystemView fsv,
+        final File file)
+    {
+        final JLabel label = new JLabel(fsv.getSystemIcon(file));
+        if (hasPreview(file))
+        {
+            // The room is reserved now, so the layout does not move when the preview arrives.
+            label.setPreferredSize(new Dimension(PREVIEW_SIZE, PREVIEW_SIZE));
+            previews.add(new PreviewLoader(file, label));
+        }
+        return label;
+    }
+
+    /**
+     * Tells from its name and length whether a preview of the file is worth trying.
+     */
+    private static boolean hasPreview(
+        final File file)
+    {
+        final String name = file.getName();
+        final String suffix = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ENGLISH);
+        return file.isFile() && file.length() <= MAX_PREVIEW_BYTES
+                && ImageIO.getImageReadersBySuffix(suffix).hasNext();
+    }
+
+    /**
+     * Stops the previews; when this returns, none of them holds its file open.
+     */
+    private void stopPreviews()
+    {
+        for (final PreviewLoader preview : previews)
+            preview.stop();
+        previews.clear();
+    }
+
+    /**
+     * Loads the preview of one picture in the background and puts it in its label.
+     */
+    private static final class PreviewLoader
+        extends SwingWorker<ImageIcon, Void>
+    {
+        private final File file;
+        private final JLabel target;
+        // Held for as long as the file is open.
+        private final Object fileLock = new Object();
+
+        PreviewLoader(
+            final File file,
+            final JLabel target)
+        {
+            this.file = file;
+            this.target = target;
+        }
+
+        protected ImageIcon doInBackground() throws IOException
+        {
+            final byte[] data = readFile();
+            return isCancelled() ? null : decodePicture(data);
+        }
+
+        protected void done()
+        {
+            if (isCancelled())
+                return;
+            try
+            {
+                final ImageIcon preview = get();
+                if (preview != null)
+                    target.setIcon(preview);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+            catch (ExecutionException e)
+            {
+                // The picture cannot be read: the system icon stays.
+            }
+        }
+
+        void stop()
+        {
+            cancel(false);
+            synchronized (fileLock)
+            {
+                // Nothing to do: entering the block means that the file is closed.
+            }
+        }
+
+        // The file is copied to memory first, so that it is not kept open during the decoding.
+        private byte[] readFile() throws IOException
+        {
+            synchronized (fileLock)
+            {
+                if (isCancelled())
+                    return null;
+                final InputStream in = new FileInputStream(file);
+                try
+                {
+                    final ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    final byte[] buffer = new byte[8192];
+                    int count = in.read(buffer);
+                    while (count >= 0 && !isCancelled())
+                    {
+                        out.write(buffer, 0, count);
+                        count = in.read(buffer);
+                    }
+                    return out.toByteArray();
+                }
+                finally
+                {
+                    in.close();
+                }
+            }
+        }
+
+        private static ImageIcon decodePicture(
+            final byte[] data) throws IOException
+        {
+            final ImageInputStream in = new MemoryCacheImageInputStream(new ByteArrayInputStream(data));
+            try
+            {
+                final Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+                if (!readers.hasNext())
+                    return null;
+                final ImageReader reader = readers.next();
+                try
+                {
+                    reader.setInput(in, true, true);
+                    // Reading about twice the final size saves memory and still scales smoothly.
+                    final int largest = Math.max(reader.getWidth(0), reader.getHeight(0));
+                    final int step = Math.max(1, largest / (2 * PREVIEW_SIZE));
+                    final ImageReadParam param = reader.getDefaultReadParam();
+                    param.setSourceSubsampling(step, step, 0, 0);
+                    return new ImageIcon(shrink(reader.read(0, param)));
+                }
+                finally
+                {
+                    reader.dispose();
+                }
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+
+        // Fits the picture in the preview square; a smaller picture is not enlarged.
+        private static BufferedImage shrink(
+            final BufferedImage image)
+        {
+            final int largest = Math.max(image.getWidth(), image.getHeight());
+            if (largest <= PREVIEW_SIZE)
+                return image;
+            final int width = Math.max(1, image.getWidth() * PREVIEW_SIZE / largest);
+            final int height = Math.max(1, image.getHeight() * PREVIEW_SIZE / largest);
+            final BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            final Graphics2D g = scaled.createGraphics();
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(image, 0, 0, width, height, null);
+            g.dispose();
+            return scaled;
+        }
     }
 
     /**
